A grapple hook attaches, ends and vanishes without leaving any trace in the log, so when a player is dropped mid-swing or a launcher misbehaves, nobody can tell what the hook was doing. We want the server to record at debug level when a hook attaches to an entity or a block and when it ends, with enough state to work out why. If a hook that is not an ability grapple ends through the normal discard and its launching item cannot be told, that should be a warning. Nothing should be written every tick, and gameplay must stay the same.

The hook has two ways of disappearing in this code, and both are silent. In the tick, a hook whose owner is null or not a living entity is removed with method_31472 and the method returns. In discardHook, the attached flag is cleared, the launching item is told through destroyHook, the given entity is stopped and the hook is removed. Attaching is just as quiet: an entity hit and a block hit both write tracked values and carry on.

What makes this hard to diagnose is that the evidence goes away with the entity. The target id, the reel counter and the distance to the owner live on the hook, so once it is removed nobody can ask whether the target was gone, whether the owner was sneaking, or how far apart the two were. The record has to be taken at the moment of the event, and in discardHook it has to come before ATTACHED is set to false, or the line would always claim that the hook was loose.

The other gap is the item check in discardHook. A GrappleGun stack gets one destroyHook call, a BillyClubGrapple stack gets the other, and anything else falls past both branches without a word. Both of those items launch hooks and hand over their own stack, so for an ordinary hook a third outcome is unexpected. It probably leaves the launcher believing its hook still exists. That deserves a warning and not a debug line, because it should show up without anyone having turned debug output on.

I exempt ability grapples from that warning. The IS_ABILITY_GRAPPLE flag suggests that such a hook may legitimately be fired without one of the two launchers, though that still has to be checked where the flag is set. Warning on every one of them could be plain noise. Their debug line carries the ability flag and the stack, so the information is there for whoever looks.

I could pass a reason string from every place that ends a hook, but discardHook is public and takes only the living entity, so callers elsewhere would still arrive with no reason. Recording the facts inside discardHook covers every caller at once and leaves its signature alone. The line names the entity being stopped separately from the owner, since the parameter need not be the owner. The ownerless removal does not go through discardHook, so it needs its own line, and that line says outright that the launching item is not told.

Take a hook with id 412, owned by entity 87, stuck to entity 203, which has just left the world, with no reeling in progress and the owner 6 blocks away and standing. Today discardHook on 87 stops the player and leaves nothing behind. With the new code the debug line reads "Grapple hook 412 ended, stopping entity 87: owner=87 (sneaking=false, distance=6.0), target=203 (gone), attached=true, ability=false, reelTicks=0", followed by the hit position and the stack. If that same hook carries a stack of neither launcher type, today's code skips both destroyHook calls silently; the new code still skips them, but also warns that hook 412 ended without telling its launching item.

Volume matters because this entity ticks. I put nothing in the per-tick pull. An entity hit could conceivably arrive again for a target the hook already follows, so I read the previous target id before storing the new one and log only when they differ. With a stored id of 0 and a hit on 203 there is one line; with 203 already stored, a second hit on 203 gives none. The tracked writes, the item tag and the hit sound still happen on each hit as they do now.

Both the debug lines and the warning are limited to the server by the same field_9236 check. Without it a single-player game could report the same hook from both sides, and a client that has not resolved the owner yet would produce misleading ownerless lines.

For the logger I use System.Logger, which is part of the JDK and needs no import or new dependency. The debug call takes a supplier, so the owner and target lookups happen only when debug is enabled. The messages are joined as plain strings, which keeps an id such as 1234 from being printed with a grouping separator. Where the game's runtime sends this logger's output, and how debug is switched on there, still has to be checked.

A test should pin down one debug line for an entity hit, none for a repeat on the same target, and one for a block hit with target=none. It should also cover the warning for an unknown stack, its absence for an ability grapple, and silence on a client world. Finally, it should confirm that discardHook still zeroes the velocity and removes the hook with logging on or off.

@@ -46,6 +46,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GrappleHookEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
+    /**
+     * Receives a debug line when a hook attaches or ends, and a warning when discardHook finds no
+     * launching item to tell. Nothing is written per tick.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GrappleHookEntity.class.getName());
+
     /**
      * Each key is registered once for this class and synced to clients. IS_ABILITY_GRAPPLE,
      * TARGET_ENTITY_ID and REEL_TICKS share handler types with other keys but are separate
@@ -154,6 +160,8 @@
 
         // A hook without a living owner is removed at once, and nothing after this runs.
         if (this.method_24921() == null || !(this.method_24921() instanceof class_1309 livingEntity)) {
+            // This path does not go through discardHook, so the launching item hears nothing.
+            logHookState("removed without a living owner, launching item not told");
             this.method_31472();
             return;
         }
@@ -339,7 +347,12 @@
                     (int) entityHitResult.method_17782().method_19538().field_1350)));
 
             // Store the entity's ID
+            int previousTargetId = this.field_6011.method_12789(TARGET_ENTITY_ID);
             this.field_6011.method_12778(TARGET_ENTITY_ID, entityHitResult.method_17782().method_5628());
+            // A repeated hit on the same target is not a new attachment, so it is not logged
+            if (previousTargetId != entityHitResult.method_17782().method_5628()) {
+                logHookState("attached to entity");
+            }
 
             // Store some sort of data for when it gets unhooked
             class_1799 stack = this.field_6011.method_12789(GRAPPLE_GUN);
@@ -365,6 +378,7 @@
         this.field_6011.method_12778(ATTACHED, true);
         this.field_6011.method_12778(HIT, new class_2338(blockHitResult.method_17777()));
         this.field_6011.method_12778(TARGET_ENTITY_ID, 0);
+        logHookState("attached to block");
     }
 
     @Override
@@ -384,16 +398,57 @@
      */
     public void discardHook(class_1309 livingEntity) {
         class_1799 grappleGun = this.field_6011.method_12789(GRAPPLE_GUN);
+        // Logged before the attached flag is cleared, so the line shows the state the hook ended in
+        logHookState("ended, stopping entity " + livingEntity.method_5628());
         this.field_6011.method_12778(ATTACHED, false);
         if (grappleGun.method_7909() instanceof GrappleGun) {
             GrappleGun.destroyHook(livingEntity.method_37908(), grappleGun);
         } else if (grappleGun.method_7909() instanceof BillyClubGrapple) {
             BillyClubGrapple.destroyHook(livingEntity.method_37908(), grappleGun);
+        } else if (!this.method_37908().field_9236 && !this.field_6011.method_12789(IS_ABILITY_GRAPPLE)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Grapple hook " + this.method_5628()
+                    + " ended without telling its launching item: " + grappleGun);
         }
         livingEntity.method_18800(0.0, 0.0, 0.0);
         livingEntity.field_6037 = true;
         livingEntity.field_6007 = true;
         this.method_31472();
+    }
+
+    /**
+     * Writes one debug line with the state that decides how the hook behaves. Only the server
+     * writes it, and the state is looked up only when debug output is on.
+     */
+    private void logHookState(String event) {
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Grapple hook " + this.method_5628() + " " + event
+                + ": " + describeOwner()
+                + ", " + describeTarget()
+                + ", attached=" + this.field_6011.method_12789(ATTACHED)
+                + ", ability=" + this.field_6011.method_12789(IS_ABILITY_GRAPPLE)
+                + ", reelTicks=" + this.field_6011.method_12789(REEL_TICKS)
+                + ", hit=" + this.field_6011.method_12789(HIT)
+                + ", item=" + this.field_6011.method_12789(GRAPPLE_GUN));
+    }
+
+    private String describeOwner() {
+        class_1297 owner = this.method_24921();
+        if (owner == null) {
+            return "owner=none";
+        }
+        double distance = this.method_19538().method_1020(owner.method_19538()).method_1033();
+        return "owner=" + owner.method_5628() + " (sneaking=" + owner.method_5715() + ", distance=" + distance + ")";
+    }
+
+    private String describeTarget() {
+        int targetId = this.field_6011.method_12789(TARGET_ENTITY_ID);
+        if (targetId == 0) {
+            return "target=none";
+        }
+        class_1297 target = this.method_37908().method_8469(targetId);
+        return "target=" + targetId + (target == null ? " (gone)" : " (alive=" + target.method_5805() + ")");
     }
 
     @Override
